On the friends page, the notice at the top loads only once a location is known. When nothing is cached, the page starts the location service and waits with no limit, so where positioning never yields a usable fix, the notice is never requested. Other failures already fall back to a notice request without coordinates.

Give this wait a limit of about ten seconds, after which the notice loads without coordinates. A slower fix should still be used when it arrives, and leaving the page should end the wait. It should apply equally after the disclaimer is accepted.

The notice request depends on a position in two places: the OK handler of the disclaimer dialog and the permission branch of requestLocation. Both hold the same block. If the service has a cached location, its coordinates go to loadNearbyNotices at once. If not, the code calls locationService.start() and does nothing further. An exception leads to loadNearbyNotices with two empty strings.

The gap is in that start branch. Starting the service is not a failure, so the catch never helps, and the notice now depends entirely on the listener hearing something it accepts. The comment beside the stop call in the listener speaks of the first usable fix, which implies that some results are not usable. If only those arrive, or none at all, no request goes out and the user never sees a notice that the server could have supplied without coordinates.

Empty coordinates are already an accepted input: both catch blocks send them. So I don't need a new kind of request or a new message for the user. What is missing is a moment at which the page decides it has waited long enough. I settle on ten seconds, which leaves a network fix reasonable time and is still short enough for the notice to matter while the page is open.

One alternative is to make the listener fall back as soon as it gets a bad result. That would help when a bad result is delivered, but not when nothing is delivered, and it would give up on a service that may recover a moment later. A timer covers both cases with one rule, so I prefer a delayed Runnable on a main-looper Handler, started just before the service is. Binding it to the main looper keeps the reply handling on the same thread as the views it touches.

The next question is whether the timeout should also stop the service. Stopping would keep it to one notice request per location request, but a satellite fix that takes twelve seconds would then be thrown away, although today it is used. I leave the service running. The fallback loads first, and a late fix replaces it through the normal path. The cost is a second notice request in the slow case, and the comment in the listener that promises one request per location request has to be reworded, because it stops being true.

Since both entry points hold the same block, adding the timer twice would invite them to drift apart. I move the block into one private method, locateAndLoadNotices, and let both call it after their own permission check. The order of decisions inside it stays as it is: the cached location first, then the service, with an exception still ending in a request with empty strings. The disclaimer handler keeps its own dismissal, setting and permission check.

Cancelling belongs at the top of loadNearbyNotices. Any notice request means the wait is over, whether it comes from a cached position, a fix, an exception or the timer itself. That also settles the order in the start branch: I arm the timer before calling start(), so if start() throws, the catch calls loadNearbyNotices and the pending fallback goes away. If start() ever delivered a result synchronously, the same cancellation would apply. Before arming I remove any earlier callback, so two location requests in quick succession leave one timer counted from the later one.

The lifecycle needs care. In onStop the listener is unregistered and the service stopped, so the timer should go too; a user who has left does not need the fallback. That alone is not enough, though, because the fragment is on the event bus until onDestroy unregisters it, and an event handler may probably request a location again while the page is stopped. So onDestroy removes the callback as well, after the bus unregister, when no further event can arm it. Otherwise the Handler could hold the destroyed fragment for up to ten seconds and then fire a pointless request.

Take a page with no cached location where the service never reports anything. Under the present lines start() runs, and after one second, ten seconds or a minute loadNearbyNotices has still not been called. Under the new lines start() runs with the timer armed, and at 10000 milliseconds loadNearbyNotices("", "") goes out, once. Nothing re-arms the timer after that, so a service that stays silent does not cause repeated requests.

Now take a usable fix after three seconds with longitude 116.4 and latitude 39.9. Today the listener stops the service and, by its normal path, requests the notice with those coordinates. With the timer the same request goes out, and it cancels the callback seven seconds before it would fire. If that fix comes at twelve seconds instead, there is an empty request at ten and a request with coordinates at twelve. The replies would probably arrive in that order, though the network does not guarantee it.

PaiFriendActivity creates the fragment through newInstance(args), and the generated view binding assigns the public viewpager field. Neither is affected: there is no new argument, and everything I add is private. The limit is a constant, because no caller has a reason to choose it.

A test should use a fake service and a controllable main looper. It should pin down that silence gives exactly one request with empty strings at ten seconds, that a cached location gives an immediate request and no later one, and that a fix before the limit suppresses the fallback. It should also check that a late fix still triggers its own request, that stopping or destroying the fragment during the wait leaves nothing pending, and that accepting the disclaimer behaves just like the direct path.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +122,22 @@
      */
     private LocationService locationService;
     /**
+     * How long a started location request may go without a usable fix before the notice is loaded
+     * with empty coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the service running, so a later fix still reloads the notice with real coordinates.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadNearbyNotices("", "");
+        }
+    };
+    /**
      * 左右滑动Pager Adapter
      */
     private PaiFriendPagerAdapter pagerAdapter;
@@ -316,6 +334,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody is waiting for the notice once the page is left.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Undoes the registration from initViews and halts any running fix.
         locationService.unregisterListener(locationListener);
         locationService.stop();
@@ -338,26 +358,7 @@
                 SettingsManager.getInstance().setLocationPromptEnabled(false);
                 // 检测权限并请求权限
                 if (PermissionUtil.checkPermission(context, PaiFriendFragment.this)) {
-                    try {
-                        if (locationService != null) {
-                            // A cached fix goes straight to the notice request; otherwise the
-                            // service is started and locationListener delivers the result later.
-                            if (locationService.hasLocation()
-                                    && locationService.getLocation() != null) {
-                                String latitude = String.valueOf(locationService
-                                        .getLocation().getLatitude());
-
-                                String longitude = String.valueOf(locationService
-                                        .getLocation().getLongitude());
-                                loadNearbyNotices(longitude, latitude);
-                            } else {
-                                locationService.start();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure still fetches a notice, with empty coordinates.
-                        loadNearbyNotices("", "");
-                    }
+                    locateAndLoadNotices();
                 }
             }
         });
@@ -369,27 +370,41 @@
         if (shouldShowDisclosure) {
             showDisclaimer();
         } else if (PermissionUtil.checkPermission(context, this)) {
-            try {
-                if (locationService != null) {
-                    if (locationService.hasLocation()
-                            && locationService.getLocation() != null) {
-                        String latitude = String.valueOf(locationService
-                                .getLocation().getLatitude());
-
-                        String longitude = String.valueOf(locationService
-                                .getLocation().getLongitude());
-                        loadNearbyNotices(longitude, latitude);
-                    } else {
-                        locationService.start();
-                    }
+            locateAndLoadNotices();
+        }
+    }
+
+    /**
+     * A cached fix goes straight to the notice request; otherwise the service is started and
+     * either locationListener or locationTimeout loads the notice later.
+     */
+    private void locateAndLoadNotices() {
+        try {
+            if (locationService != null) {
+                if (locationService.hasLocation()
+                        && locationService.getLocation() != null) {
+                    String latitude = String.valueOf(locationService
+                            .getLocation().getLatitude());
+
+                    String longitude = String.valueOf(locationService
+                            .getLocation().getLongitude());
+                    loadNearbyNotices(longitude, latitude);
+                } else {
+                    // Only the latest request keeps a pending timeout.
+                    timeoutHandler.removeCallbacks(locationTimeout);
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                    locationService.start();
                 }
-            } catch (Exception e) {
-                loadNearbyNotices("", "");
-            }
+            }
+        } catch (Exception e) {
+            // Any failure still fetches a notice, with empty coordinates.
+            loadNearbyNotices("", "");
         }
     }
 
     private void loadNearbyNotices(String longitude, String latitude) {
+        // Any notice request ends the wait for a fix.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Created lazily and reused for every later notice request.
         if (noticeRequest == null) {
             noticeRequest = new PostApi<>();
@@ -697,8 +712,8 @@
                 }
                 // 收到定位结果后停止定位
                 if (locationService != null) {
-                    // Stopping after the first usable fix keeps one notice request per location
-                    // request.
+                    // Stopping after the first usable fix keeps one located notice request per
+                    // location request; a slow fix may follow the one sent by locationTimeout.
                     locationService.stop();
                 }
 
@@ -757,6 +772,8 @@
             e.printStackTrace();
         }
         MyApplication.getBus().unregister(this);
+        // A bus event may have started a new wait after onStop.
+        timeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
